On the payment method screen, switching off the current default moves the default to another method, and switching the same method back on does not bring the default back. One accidental tap loses the user's choice. While the screen is open, including across a rotation, re-enabling the chosen method should make it the default again, and the stored default should always match the spinner straight away.

The screen must also open when the stored default matches no known method, or when no listed method is enabled. In the second case, show the existing minimum-selection message and keep the spinner disabled until a method is enabled.

The screen has only one notion of the default, the `defaultPaymentMethod` field. `setSpinnerAdater` recomputes the enabled list from the pref flags, and if the default is not in it, it overwrites the field with `selectedPaymentMethods.first()`. The method the user actually picked is forgotten at that moment. When the user switches it back on, the replacement is still enabled, so nothing prompts a return to the original choice.

Take three enabled methods A, B and C, in that order, with C as the default. Switching C off makes the field A. Switching C back on leaves the field at A, because A is in the enabled list. The spinner then shows A, and its listener writes A to `default_payment_method`. The user ends up with the same toggles as at the start but a different default, and nothing on the screen says so.

The cause is that one field answers two questions: which method is the default now, and which method the user wants. I separate them. `defaultPaymentMethod` keeps its name, type and visibility and remains the method in use, while a private `preferredPaymentMethod` holds the last real choice. It starts as the stored default and changes only when the user picks something else in the spinner.

The choice of default then becomes a three-step fallback: the preferred method if it is enabled, otherwise the current default if it is enabled, otherwise the first enabled method. The middle step matters, because it keeps today's behaviour for every toggle that does not involve the preferred method. With C preferred but off and A standing in, switching A off moves the default to B, and switching A on again leaves it at B. Switching C on brings back C. In the first example, the same two taps on C now give A and then C.

The difficult part is telling a user's pick from a selection made by the code. `onItemSelected` also runs after `setSelection`, since the platform spinner reports a selection change whatever caused it. If the listener recorded every call as a preference, the automatic move to A would overwrite C and defeat the whole change. The spinner delivers that callback after layout, for the position selected at that time, and `setSpinnerAdater` has already set `defaultPaymentMethod` to the same method by then. So a reported item whose id equals the current default's id is not a new choice, and the listener can return early.

This rule has one limit. If A is standing in for C and the user opens the spinner and taps A, the position does not change, so the platform reports nothing and C stays preferred. Catching that tap would take a custom spinner or a touch listener, which is too much for this case. The user can still pick another method, or pick A after C has come back, and both of those count as choices.

Returning early from the listener means it can no longer be the only place that writes the default. At present the two `Prefs.addKey` calls sit inside `onItemSelected`, so after a toggle the stored id is out of date until the spinner's callback arrives. I move both writes into one function and call it from `setSpinnerAdater` as well as from the listener. The keys and values stay as they are: the method's id and its title resolved at that moment. Opening the screen therefore still refreshes the stored name in the current language, only sooner.

I considered keeping the preferred method in `Prefs` so that it would survive leaving the screen. That would introduce a stored setting that other code knows nothing about, and a default could then return weeks later when somebody enables a method for an unrelated reason. Remembering the choice while the screen is open covers the accidental tap, which is the real problem here.

Rotation still has to work, though. Recreating the activity reads the default from `Prefs` again, and by then `Prefs` holds the stand-in. I therefore put the preferred id into the saved instance state and read it back right after `setUpPaymentMethods`, before the spinner is built. The lookup goes through `allPaymentMethods`, so a digital wallet that has since been hidden cannot come back as the preference. A normal start from the general settings page uses a plain intent and has no saved state, so the stored default is the preference there.

Two failures in the same logic need fixing with it. First, `setUpPaymentMethods` looks up the stored default with `first`, so a stored id that matches no `PaymentMethods` value throws `NoSuchElementException` and the screen does not open. If the stored id were 99 and no method used 99, opening would crash under the present lines. With `firstOrNull` both fields are null, the third step selects the first enabled method, and its id replaces 99 in `Prefs`.

Second, the enabled list can be empty. If the digital wallet is the only method whose flag is true and `setting_show_digital_wallet` is off, the wallet is filtered out and nothing remains. `setSpinnerAdater` then calls `first()` on an empty list, which throws during `onCreate`. The user cannot reach the toggles that would repair the situation.

For the empty list I do not want to enable a method on the user's behalf, because which payments a shop accepts is the owner's decision. Instead the spinner gets the empty list, is disabled, and the existing `min_payment_method_selection_error` text is shown. No default is written in that state. Once a method is switched on, `onItemClick` rebuilds the spinner, finds that method, enables the spinner and stores the default. It still has to be checked that `PaymentMethodListAdapter` lets the first method be switched on from zero; it probably only blocks switching off the last one.

The wallet reset inside `setUpPaymentMethods` can stay. When the wallet is hidden while it is the stored default, `resetDefaultMethod` still runs and both fields still hold the wallet, but the fallback only searches the enabled list, so neither field can select it. The result is the first enabled method, as it is now. The comment there mentions a single field, so it has to be corrected.

Tests should pin down the sequence with C: off gives A, on gives C, and the stored id follows at each step without waiting for a spinner callback. The same sequence with a recreation between the two taps should also end at C. A further case should check that an explicit pick of B replaces C as the preference, so that toggling C afterwards leaves B in place. Finally, the unknown stored id and the wallet-only setup should both open the screen, the latter with a disabled spinner that becomes usable after one method is enabled.

@@ -4,6 +4,9 @@
  * lists and load the stored default. The list adapter reports toggles through onItemClick, which
  * rebuilds the default spinner from the per-method pref flags. When "setting_show_digital_wallet"
  * is false, the digital wallet is removed from both lists.
+ *
+ * Disabling the default method moves the default to another enabled method. The method the user
+ * picked is remembered while the screen is open, so enabling it again makes it the default again.
  */
 package com.renvanor.mpos.activities
 
@@ -28,6 +31,11 @@
 
 class SelectPaymentMethodActivity : BaseActionbarActivity(), PaymentMethodClickListener {
 
+    companion object {
+        // Instance state key for the id of preferredPaymentMethod; it is never written to Prefs.
+        private const val STATE_PREFERRED_METHOD_ID = "preferred_payment_method_id"
+    }
+
     /**
      * The source for both the toggle list and the spinner. It holds every PaymentMethods value
      * except DIGITAL_WALLET when the wallet setting is off.
@@ -35,14 +43,20 @@
     lateinit var allPaymentMethods: List<PaymentMethods>
     /**
      * The methods whose prefName flag is true, counting an unset flag as true. It is recomputed on
-     * each setSpinnerAdater call.
+     * each setSpinnerAdater call. It is empty when the digital wallet is the only enabled method
+     * and the wallet setting is off.
      */
     lateinit var selectedPaymentMethods: List<PaymentMethods>
     /**
-     * If this method drops out of the enabled list, setSpinnerAdater replaces it with the first
-     * enabled method.
+     * The method in use as the default. If it drops out of the enabled list, setSpinnerAdater
+     * replaces it; it is null when no method is enabled.
      */
     var defaultPaymentMethod: PaymentMethods? = null
+    /**
+     * The default the user last chose, which may be disabled at the moment. It starts as the
+     * stored default and changes only when the user picks another method in the spinner.
+     */
+    private var preferredPaymentMethod: PaymentMethods? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +68,24 @@
         // Must come before the adapters are created, because they read the lateinit lists and an
         // unset lateinit throws on access.
         setUpPaymentMethods()
+        // Must come before setSpinnerAdater, which chooses the default from the preferred method.
+        restorePreferredMethod(savedInstanceState)
         val rvPaymentMethods = findViewById<RecyclerView>(R.id.rvPaymentMethods)
         rvPaymentMethods.layoutManager = LinearLayoutManager(this)
         rvPaymentMethods.adapter = PaymentMethodListAdapter(this, allPaymentMethods, this)
         setSpinnerAdater()
-        // Each selection stores the method's id and its title string resolved now, so the stored
-        // name is in the language in use at selection time.
+        // The spinner reports the selections made by setSpinnerAdater as well as the user's picks.
         findViewById<Spinner>(R.id.spnDefaultPaymentMethod)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val paymentItem: PaymentMethods = parent.adapter.getItem(position) as PaymentMethods
+                // setSpinnerAdater has already stored this default, and it is not a choice of the
+                // user, so the preferred method must not change.
+                if (paymentItem.id == defaultPaymentMethod?.id) {
+                    return
+                }
+                preferredPaymentMethod = paymentItem
                 defaultPaymentMethod = paymentItem
-                Prefs.addKey("default_payment_method", paymentItem.id)
-                Prefs.addKey("default_payment_method_name", getString(paymentItem.title))
+                storeDefaultPaymentMethod(paymentItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -76,21 +96,40 @@
     private fun setUpPaymentMethods() {
         allPaymentMethods = PaymentMethods.values().toList()
 
-        // first throws NoSuchElementException when no PaymentMethods value has the stored id.
-        defaultPaymentMethod = PaymentMethods.values().first { it.id == Prefs.getKeyInt("default_payment_method") }
+        // Both fields are null when no PaymentMethods value has the stored id; setSpinnerAdater
+        // then falls back to the first enabled method.
+        defaultPaymentMethod = PaymentMethods.values().firstOrNull { it.id == Prefs.getKeyInt("default_payment_method") }
+        preferredPaymentMethod = defaultPaymentMethod
 
         selectedPaymentMethods = allPaymentMethods.filter { Prefs.getKeyBoolean(it.prefName, true) }
         if (!Prefs.getKeyBoolean("setting_show_digital_wallet")) {
             allPaymentMethods = allPaymentMethods.filter { it.id != PaymentMethods.DIGITAL_WALLET.id }
             selectedPaymentMethods = selectedPaymentMethods.filter { it.id != PaymentMethods.DIGITAL_WALLET.id }
 
-            // Only the stored default is reset here; the field still holds the wallet, and
-            // setSpinnerAdater later replaces it because the wallet is no longer in the enabled
+            // Only the stored default is reset here; both fields still hold the wallet, and
+            // setSpinnerAdater passes over them because the wallet is no longer in the enabled
             // list.
             if (Prefs.getKeyInt("default_payment_method") == PaymentMethods.DIGITAL_WALLET.id) {
                 PaymentMethods.resetDefaultMethod()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredPaymentMethod?.let { outState.putInt(STATE_PREFERRED_METHOD_ID, it.id) }
+    }
+
+    /**
+     * Brings back the user's choice after the activity is recreated, when Prefs may already hold
+     * the method that stands in for it. Without saved state the stored default stays preferred.
+     */
+    private fun restorePreferredMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREFERRED_METHOD_ID)) {
+            return
+        }
+        val preferredId = savedInstanceState.getInt(STATE_PREFERRED_METHOD_ID)
+        preferredPaymentMethod = allPaymentMethods.firstOrNull { it.id == preferredId }
     }
 
     private fun initToolbar() {
@@ -129,7 +168,7 @@
         if (paymentId != -1) {
             this.setSpinnerAdater()
         } else {
-            Utils.showToast(getString(R.string.min_payment_method_selection_error))
+            showMinSelectionError()
         }
     }
 
@@ -137,13 +176,42 @@
         // Flags are re-read from Prefs, so the spinner matches the latest toggles rather than the
         // list built in onCreate.
         selectedPaymentMethods = allPaymentMethods.filter { Prefs.getKeyBoolean(it.prefName, true) }
-        // Example: if the default was method A and A is now unchecked, the default becomes the
-        // first enabled method; first() throws if none are enabled.
-        selectedPaymentMethods.firstOrNull { it.id == defaultPaymentMethod?.id }
-            ?: run { defaultPaymentMethod = selectedPaymentMethods.first() }
-        findViewById<Spinner>(R.id.spnDefaultPaymentMethod).adapter = DefaultPaymentMethodListAdapter(this, selectedPaymentMethods)
-        // After the step above the default is always in the list, so indexOf returns a valid
-        // position rather than -1.
-        findViewById<Spinner>(R.id.spnDefaultPaymentMethod).setSelection(selectedPaymentMethods.indexOf(defaultPaymentMethod))
+        val newDefault = resolveDefaultPaymentMethod()
+        defaultPaymentMethod = newDefault
+
+        val spinner = findViewById<Spinner>(R.id.spnDefaultPaymentMethod)
+        spinner.adapter = DefaultPaymentMethodListAdapter(this, selectedPaymentMethods)
+        spinner.isEnabled = newDefault != null
+        if (newDefault == null) {
+            // There is nothing to choose from until the user enables a method in the list.
+            showMinSelectionError()
+            return
+        }
+        // newDefault comes from the list, so indexOf returns a valid position rather than -1.
+        spinner.setSelection(selectedPaymentMethods.indexOf(newDefault))
+        storeDefaultPaymentMethod(newDefault)
+    }
+
+    /**
+     * Returns the preferred method if it is enabled, otherwise the current default if it is
+     * enabled, otherwise the first enabled method, or null when none are enabled.
+     */
+    private fun resolveDefaultPaymentMethod(): PaymentMethods? {
+        return selectedPaymentMethods.firstOrNull { it.id == preferredPaymentMethod?.id }
+            ?: selectedPaymentMethods.firstOrNull { it.id == defaultPaymentMethod?.id }
+            ?: selectedPaymentMethods.firstOrNull()
+    }
+
+    /**
+     * Stores the method's id and its title string resolved now, so the stored name is in the
+     * language in use at the time of the call.
+     */
+    private fun storeDefaultPaymentMethod(paymentMethod: PaymentMethods) {
+        Prefs.addKey("default_payment_method", paymentMethod.id)
+        Prefs.addKey("default_payment_method_name", getString(paymentMethod.title))
+    }
+
+    private fun showMinSelectionError() {
+        Utils.showToast(getString(R.string.min_payment_method_selection_error))
     }
 }
